The update interval is read from the "autoUpdateFreq" preference only when the service is created. If the user changes the interval in settings while checks are running, nothing happens until the service is stopped and started again. A stored value that is not a whole number, or is zero or negative, makes the service fail on creation. The service should pick up a new interval while it runs, without restarting the wait from zero. A bad stored value should fall back to the default of three minutes instead of breaking background checks.

Today onCreate takes a local SharedPreferences, reads "autoUpdateFreq" with "3" as the default and passes the string straight to Integer.parseInt. It stores the result in the static taskDelay and calls startTimer. startTimer cancels any existing timer, creates a daemon Timer and schedules FetchAndNotifyIfUpdatedTimerTask at a fixed rate. The first delay and the period are both 1000L * (taskDelay * 60L). After that the service never looks at the preference again. The SharedPreferences reference is a local in onCreate, so nothing keeps track of later changes.

That causes two separate problems. First, the interval is frozen at creation time. A user who lowers the interval from ten minutes to three keeps getting ten-minute checks for as long as the service lives. Second, the parse is unguarded, as the existing comment admits. A value such as "abc" throws NumberFormatException out of onCreate. A value of "0" gets through parseInt but gives a period of 0, and Timer rejects that with IllegalArgumentException. A negative value fails the same way. Either way the service cannot start, and isRunning is never set.

For live updates I register an OnSharedPreferenceChangeListener on the default preferences in onCreate and unregister it in onDestroy. SharedPreferences keeps its listeners only through weak references. So the listener must live in a field of the service rather than be created inline at the registration call, or it could be collected and quietly stop firing. The SharedPreferences object also becomes a field, so onDestroy can unregister from the same instance. Both callbacks run on the main thread, so a change event cannot interleave with onDestroy.

The listener reacts when the key is "autoUpdateFreq". It also reacts when the key is null, which newer platform versions report when the whole preference file is cleared. In that case getString returns the default, so the interval goes back to three minutes. Other keys are ignored. This matters because the default preferences file most likely holds many unrelated settings.

The obvious way to reschedule, suggested by the code itself, is to call startTimer with the new value. startTimer already cancels the old timer first. But that restarts the wait from zero on every change. A user who is four minutes into a ten-minute wait and switches to three minutes would then wait another full three minutes, seven in total, when they expect a check about now. Changing the interval several times in a row could also keep pushing the next check back. So I split startTimer. The public startTimer(int) keeps its signature, its minute-to-millisecond conversion and its documented behaviour. The scheduling itself moves into a private helper that takes an explicit first delay and a period.

That helper also records two things: the period in use, and the moment the current period counts as having begun. It stores that moment as now + firstDelay - period. For a fresh start the first delay equals the period, so the moment is simply now. For a carried-over reschedule it is where a run would have been had the timer always used the new period. When the preference changes, the time spent in the current period is (now - periodStartedAt) modulo the old period, with the difference clamped at zero in case the wall clock steps backwards. The new first delay is the new period minus that time, clamped at zero.

Two examples with the new lines. Start at ten minutes, and four minutes later switch to three. Elapsed is 240000 ms and the new period is 180000 ms, so the first delay is max(0, -60000) = 0. The check runs at once, then every 180000 ms. Start at three minutes, and two minutes later switch to ten. Elapsed is 120000 ms, so the first delay is 600000 - 120000 = 480000 ms. The next check comes ten minutes after the previous one, with no extra run. Under the present lines, both changes would have no effect at all until a restart.

Fixed-rate scheduling can run late executions back to back, so actual run times may drift from the computed anchor. The modulo still follows the schedule Timer is working towards, which is the right reference for "how far into this period are we". I do not try to track real execution times from inside the task. That would mean changing FetchAndNotifyIfUpdatedTimerTask, which probably lives elsewhere and takes only the service.

The rescheduling path returns early when the parsed value equals the current taskDelay. Many settings screens write the value again even when it has not changed; SharedPreferences does not report a write of an unchanged string, but without this guard a different string with the same number, such as " 5 " after "5", would rebuild the timer. It also returns early when updateTimer is null. That means someone has stopped the timer through the public stopTimer, and a preference write should not silently bring it back. A side effect is that taskDelay is not updated in that state. The next onCreate reads the preference again anyway.

For validation I add a private static parser. It trims the stored string, parses it and accepts whole numbers of at least one minute. A null returns the default, and a non-numeric or below-minimum value logs a warning and returns the default. The default string "3" and the key become constants, so the listener, onCreate and the parser cannot drift apart. The default is still "3", so stored data keeps the same meaning. Under the new lines, "abc" gives taskDelay 3 and a period of 180000 ms instead of an exception. "0" also gives 3 instead of Timer rejecting the period, and " 5 " gives 5.

I keep the comment in startTimer about a delay of 0 being rejected with IllegalArgumentException. It is still true for anyone who calls the public method directly with 0, because startTimer itself stays unvalidated. That keeps its contract as it is, and only the preference-driven paths sanitise their input. The old comment in onCreate saying a non-numeric value makes onCreate fail is no longer true, so it goes. The header comment now mentions that the service listens for changes while it runs and stops listening in onDestroy.

The static taskDelay keeps its type and meaning. A running service now updates it when the preference changes, so readers always see the interval actually in effect. The test that stores "5" and expects Integer.valueOf(5) after create still holds. isRunning is set in onCreate and cleared in onDestroy exactly as before. The controller's start and stop logic only relies on isRunning and on starting the service by intent, so it needs no change.

onDestroy keeps calling updateTimer.cancel() after super.onDestroy(). Unregistering the listener comes just before the cancel, so no preference change can schedule a new timer after the old one is cancelled.

Tests should pin down several cases. A non-numeric stored value lets the service create, with taskDelay 3 and isRunning true. A stored "0" or a negative value behaves the same. Changing "autoUpdateFreq" on a created service updates taskDelay to the new value. Writing the same value again does not replace updateTimer. A change after destroy does not touch taskDelay. Robolectric's scheduler does not drive java.util.Timer, so the carried-over delay is best checked by comparing the timer instances and taskDelay rather than by waiting for runs.

@@ -1,8 +1,10 @@
 /*
  * Background service that runs FetchAndNotifyIfUpdatedTimerTask on a daemon Timer at an interval
  * in minutes taken from the "autoUpdateFreq" preference, which defaults to "3". onCreate reads the
- * preference, starts the timer and sets a static running flag. onDestroy cancels the timer and
- * clears the flag. onBind returns null, so the service cannot be bound.
+ * preference, starts the timer, starts listening for changes to the preference and sets a static
+ * running flag. A change to the preference while the service runs reschedules the timer with the
+ * new interval. onDestroy stops listening, cancels the timer and clears the flag. onBind returns
+ * null, so the service cannot be bound.
  */
 package com.rentelix.android.flyplasslib.avinor;
 
@@ -36,36 +38,73 @@
     private static boolean isRunning = false;
     public static Integer taskDelay;
 
+    private static final String PREF_AUTO_UPDATE_FREQ = "autoUpdateFreq";
+    private static final String DEFAULT_FREQUENCY = "3";
+    private static final int MIN_FREQUENCY = 1;
+
+    private SharedPreferences prefs;
+    /**
+     * Time in ms at which the current period of the timer began (the last scheduled run, or the
+     * moment a fresh timer was started), and the period in ms the timer uses.
+     */
+    private long periodStartedAt;
+    private long timerPeriod;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener created
+     * inline would be collected and silently stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener frequencyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which resets the interval as well.
+            if (key == null || PREF_AUTO_UPDATE_FREQ.equals(key)) {
+                applyFrequency(sharedPreferences.getString(PREF_AUTO_UPDATE_FREQ, DEFAULT_FREQUENCY));
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        String storedFrequency = prefs.getString("autoUpdateFreq", "3");
-        // The preference is stored as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException and onCreate fails.
-        FlightCheckerService.taskDelay = Integer.parseInt(storedFrequency);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        String storedFrequency = prefs.getString(PREF_AUTO_UPDATE_FREQ, DEFAULT_FREQUENCY);
+        // The preference is stored as a string; a value that is not a whole number of at least one
+        // minute falls back to the default instead of failing onCreate.
+        FlightCheckerService.taskDelay = parseFrequency(storedFrequency);
 
         startTimer(FlightCheckerService.taskDelay);
+        prefs.registerOnSharedPreferenceChangeListener(frequencyListener);
         Log.d(TAG, "FlightCheckerService.onCreate, " + "taskDelay: " + taskDelay);
 
         isRunning = true;
     }
 
     public void startTimer(int taskDelay) {
+        // taskDelay is in minutes
+        long period = 1000L * (taskDelay * 60L);
+        // The first run comes one full period after start, not immediately: 3 minutes gives 180000
+        // ms. Fixed-rate scheduling runs late executions back to back to catch up. A delay of 0
+        // makes the period 0, which Timer rejects with IllegalArgumentException.
+        scheduleTimer(period, period);
+    }
+
+    private void scheduleTimer(long firstDelay, long period) {
         // Cancelling first means a repeated call replaces the running timer instead of adding a
         // second one.
         stopTimer();
         // A daemon timer thread does not keep the process alive on its own.
         updateTimer = new Timer("UpdateTimer", true);
         TimerTask fetchTask = new FetchAndNotifyIfUpdatedTimerTask(this);
-        // taskDelay is in minutes
-        long period = 1000L * (taskDelay * 60L);
-        // The first run comes one full period after start, not immediately: 3 minutes gives 180000
-        // ms. Fixed-rate scheduling runs late executions back to back to catch up. A delay of 0
-        // makes the period 0, which Timer rejects with IllegalArgumentException.
-        updateTimer.scheduleAtFixedRate(fetchTask, period, period);
+        long now = System.currentTimeMillis();
+        updateTimer.scheduleAtFixedRate(fetchTask, firstDelay, period);
+        // The period counts as having begun where a run would have been had the timer always used
+        // this period: now for a fresh start, earlier when part of the wait carries over.
+        periodStartedAt = now + firstDelay - period;
+        timerPeriod = period;
     }
 
     public void stopTimer() {
@@ -73,6 +112,50 @@
     		updateTimer.cancel();
     		updateTimer=null;
     	}
+    }
+
+    /**
+     * Reschedules the timer for a new interval taken from the preference. The time already spent
+     * waiting in the current period counts towards the new one, so shortening the interval does not
+     * restart the wait from zero and lengthening it does not cause an extra run. If the new interval
+     * has already elapsed, the next run happens at once. Nothing happens when the interval is
+     * unchanged or the timer has been stopped.
+     */
+    private void applyFrequency(String storedFrequency) {
+        int newDelay = parseFrequency(storedFrequency);
+        if (updateTimer == null || (taskDelay != null && taskDelay == newDelay)) {
+            return;
+        }
+        long period = 1000L * (newDelay * 60L);
+        long elapsed = Math.max(0L, System.currentTimeMillis() - periodStartedAt) % timerPeriod;
+        long firstDelay = Math.max(0L, period - elapsed);
+
+        FlightCheckerService.taskDelay = newDelay;
+        scheduleTimer(firstDelay, period);
+        Log.d(TAG, "autoUpdateFreq changed, taskDelay: " + taskDelay + ", next run in ms: " + firstDelay);
+    }
+
+    /**
+     * Turns the stored preference string into a number of minutes. A value that is not a whole
+     * number, or is below one minute, falls back to the default, since Timer rejects a period of 0
+     * or less.
+     */
+    private static int parseFrequency(String storedFrequency) {
+        int defaultFrequency = Integer.parseInt(DEFAULT_FREQUENCY);
+        if (storedFrequency == null) {
+            return defaultFrequency;
+        }
+        try {
+            int minutes = Integer.parseInt(storedFrequency.trim());
+            if (minutes < MIN_FREQUENCY) {
+                Log.w(TAG, "autoUpdateFreq below minimum: " + minutes + ", using " + defaultFrequency);
+                return defaultFrequency;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "autoUpdateFreq not a number: " + storedFrequency + ", using " + defaultFrequency);
+            return defaultFrequency;
+        }
     }
 
     public static boolean isRunning() {
@@ -99,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop listening first so a late preference change cannot schedule a new timer.
+        prefs.unregisterOnSharedPreferenceChangeListener(frequencyListener);
         // A task already executing is allowed to finish; only future runs are cancelled.
         updateTimer.cancel();
         isRunning = false;
